The home grid forgets where the user was whenever the fragment is recreated, for example after a rotation: the position is written to the saved state under "LIST_POSITION" but never read back, so the grid always returns to the first tile. The recorded position can also be "no position" when no tile is fully on screen, for instance when the grid holds no tiles. The rename dialog then cannot keep the grid where it was. The grid should come back at the tile the user last saw, in every one of these cases.

Today the fragment tracks the scroll position in the `scrollPosition` field. It starts at 0, onPause overwrites it with `findFirstCompletelyVisibleItemPosition()` from the `GridLayoutManager`, and refreshView scrolls to it after rebuilding the tiles. onSaveInstanceState runs the same query and stores the result under "LIST_POSITION". That is the whole of it. Nothing ever reads "LIST_POSITION" back, and onCreate does nothing with `savedInstanceState`.

The consequence is plain when the fragment is rebuilt. The new instance starts with `scrollPosition` at 0, and the first onResume calls refreshView, which explicitly calls `scrollToPosition(0)`. Even if RecyclerView restored its own layout state, this explicit scroll would probably override it. Take forty tiles where tile 12 is the first fully visible one, and the user rotates. The old instance saves 12. The new instance ignores it and lands on tile 0. With the saved value read in onCreate, `scrollPosition` is 12 before onViewCreated and onResume, and refreshView scrolls to tile 12.

The second weakness is the query itself. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever no tile is completely on screen. That happens when the grid is empty, before the first layout, or whenever no single tile fits fully in the viewport. onPause then stores -1. onSaveInstanceState writes -1 into the bundle. The rename handler takes `pos` as -1 and calls `layoutManager.scrollToPosition(-1)` after refreshView. -1 is not a tile, so that call probably does nothing. The grid is then left wherever refreshView put it, which is the onPause position. The comment in that handler says this is exactly what the early capture should avoid.

I want one place that answers "where is the grid now" and never returns NO_POSITION. A private `findScrollPosition()` first asks for the first completely visible position. If that is NO_POSITION, it falls back to `findFirstVisibleItemPosition()`, so a partly visible tile still counts. If that is also NO_POSITION because no tile is laid out at all, it returns the current `scrollPosition`, the last position recorded. onPause, onSaveInstanceState and the rename handler all use it. The three callers therefore cannot drift apart, and the existing comment "Uses the same position query as onPause" stays true. The constant needs `RecyclerView` imported. The file already uses the support widgets, so this is the same library.

I considered dropping the manual tracking and relying on RecyclerView's own saved layout state. Since refreshView rebuilds and rebinds the list on every resume and always scrolls explicitly, I would have to remove that scroll. That would change the behaviour after returning from the article list, where the explicit scroll currently restores the onPause position. Reading the already-saved int keeps everything else as it is and fixes only the lost value. The bundle key stays "LIST_POSITION" and the value stays an int, so the saved-state format does not change. I only put the key in a constant so writer and reader cannot disagree.

Restoring belongs in onCreate, because it runs before onViewCreated and onResume and already receives the bundle. Clamping the restored value with `Math.max(0, ...)` matters because earlier instances could have saved -1. A negative value never names a tile, so top of the grid is the honest fallback. A position beyond the current tile count, for example after an unsubscribe on another screen, is not something I clamp. The layout manager probably ignores an out-of-range pending scroll, and the tile count is not known in onCreate anyway.

onSaveInstanceState currently writes nothing when `recyclerView` is null. That happens for an instance whose view was never created. Without a value, a fragment that is recreated twice in a row before its view exists would lose the position it just restored. I write `scrollPosition` in that branch, so the value carries through. When the view exists, the helper decides. An empty grid then still yields the last recorded position rather than -1.

The rename path keeps its order. `pos` is still taken before refreshView, refreshView still scrolls to `scrollPosition`, and the handler still scrolls to `pos` afterwards. Only the value of `pos` changes, from a possible -1 to a real tile index. In the normal case nothing changes: whenever some tile is fully visible, the helper returns exactly what the old query returned. onPause, onSaveInstanceState and rename behave identically then. The field comment needs updating, because it describes the value as only saved in onPause and only starting at 0.

Existing callers are unaffected. One test constructs a bare fragment and calls refreshView, another calls onItemClick, and the home activity instantiates the fragment by class name. None of them passes through onCreate with a bundle or relies on the saved key being absent. refreshView and onItemClick are untouched.

A test should pin down four cases. A saved state holding 12 gives a fragment whose first refreshView scrolls to 12. A saved state holding -1 restores 0. With a grid where no tile is completely visible but one is partly visible, onPause records the partly visible index instead of -1. With an empty grid, onSaveInstanceState writes the previously recorded position rather than -1.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,14 +74,24 @@
     private HomeTileAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * First completely visible position, saved in onPause and scrolled to by refreshView; it
-     * starts at 0.
+     * First visible position, recorded in onPause, saved in onSaveInstanceState under
+     * LIST_POSITION_KEY and scrolled to by refreshView. It starts at 0 and is read back from the
+     * saved state when the fragment is recreated, so a rotation keeps the grid where it was.
      */
     private int scrollPosition = 0;
+    /**
+     * Bundle key of the saved scroll position.
+     */
+    private static final String LIST_POSITION_KEY = "LIST_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, the first refreshView after recreation would scroll back to the top.
+        if (savedInstanceState != null) {
+            // Negative values never name a tile, so they fall back to the top.
+            scrollPosition = Math.max(0, savedInstanceState.getInt(LIST_POSITION_KEY, 0));
+        }
     }
 
     @Override
@@ -171,8 +182,7 @@
         super.onPause();
         PaperBoyContext.getEventBus().unregister(this);
         // Remember the scroll position
-        scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition();
+        scrollPosition = findScrollPosition();
         // The spinner is stopped on pause; onResume sets it again from isSyncInProgress.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -180,12 +190,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same position query as onPause, under the key "LIST_POSITION".
+        // Uses the same position query as onPause, under the key "LIST_POSITION". Without a view
+        // the position last recorded is kept, so it survives another recreation.
         if (recyclerView != null) {
             // Save the scroll position
-            outState.putInt("LIST_POSITION", ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition());
-        }
+            outState.putInt(LIST_POSITION_KEY, findScrollPosition());
+        } else {
+            outState.putInt(LIST_POSITION_KEY, scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the first completely visible position. When no tile fits completely on screen it
+     * falls back to the first partly visible one, and when the grid shows no tile at all it keeps
+     * the position recorded last, so NO_POSITION is never stored or scrolled to.
+     */
+    private int findScrollPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return scrollPosition;
+        }
+        return position;
     }
 
     public void refreshAdapter() {
@@ -324,7 +353,9 @@
                                                 // Taken before refreshView, which would otherwise
                                                 // leave the grid at the position recorded in the
                                                 // last onPause.
-                                                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                                                // Never NO_POSITION, so the scroll below always
+                                                // names a tile.
+                                                int pos = findScrollPosition();
                                                 refreshView();
                                                 // Keep the scroll position
                                                 layoutManager.scrollToPosition(pos);
